The run pane keeps one tab per test, but it forgets the order in which those tabs were used. Closing the active tab leaves the choice of the next one to the tab control, and there is no quick way back to the run looked at before. Closing the last tab also leaves the pane reporting the closed tab as active.

Closing the active tab should show the tab used before it. Alt+Left and Alt+Right should step back and forward through the tabs by use while focus is in the pane. With no tabs left, there should be no active tab. Starting and re-running tests must work as before.

The pane holds a single piece of memory about use, the _activeRunTestTab field. Its comment says it is the tab most recently selected or run, set by the selection listener and by _runTest, and the private setActiveRunTab simply overwrites it. As soon as a second tab becomes active, the first is forgotten. Nothing in the pane can answer the question of which run the user was looking at before this one.

That gap shows when a tab is closed. removeRunTab finds the tab for the properties, calls removeTabWithContent, disposes the tab and returns whether the tab count is zero. It never says which tab should come next, so the choice falls to TabPane, which probably takes a neighbour by position. Position follows the order in which tabs were added, and that has little to do with what the user was comparing.

The same method has a second flaw. When the only tab goes, nothing in it resets _activeRunTestTab, and no other tab remains for the listener to record. getActiveRunTab then hands out a tab on which dispose has already been called. The GUI run test asks the pane for its active run tab, so this value is used outside the class and ought to be honest.

I want a list of the open tabs ordered by last use, oldest first, with each tab in it once. setActiveRunTab is the natural place to maintain it, because both the listener and _runTest go through it: take the tab out if it is there and append it at the end. The position of the active tab in the list then says what lies behind it and ahead of it, and I need no separate index that could drift.

A pair of back and forward stacks, as in a browser, is the obvious alternative. It would let the same tab appear many times, and closing a tab would mean purging both stacks and collapsing equal neighbours. Run tabs are few and long-lived, so visiting each one once per pass is more useful than replaying every click. A single remembered previous tab would be smaller still, but it fails as soon as two tabs are closed in a row.

Stepping must not reorder the list. If Alt+Left selected the previous tab and the listener then moved that tab to the end, the next Alt+Left would return to where the user started, and the two keys would only toggle. So a flag, _bKeepHistoryOrder, is set while the pane itself selects a tab from the history, and setActiveRunTab then updates the active tab but leaves the order alone. It is reset in a finally block, so a failing selection cannot freeze the order for good.

The flag is also needed around removal. While TabPane takes the tab out, it probably selects some neighbour and notifies the listener synchronously. Without the flag that neighbour would count as just used, though the user never picked it, and even the closing tab could slip back into the list if it were still reported as selected. If the notification came later than the call, the order would be slightly off but nothing would break; the listener's timing is worth checking once.

Take three tests run in the order A, B, C, after which the user clicks A. Today the pane knows only that A is active, and closing A shows whatever TabPane picks. With the history, the order after the click is B, C, A. Closing A looks one step back, finds C and shows it, leaving B, C. Alt+Left then shows B and Alt+Right shows C again, with the order still B, C.

The other telling case is a lone tab A. Today closing it returns true while getActiveRunTab still gives the disposed A. Afterwards it still returns true, since that result still comes from the tab count, but there is no neighbour in either direction and the active tab becomes null. I state this in the accessor's comment, because a caller that holds on to the pane after the last tab is closed can now receive null.

There are two edges in choosing the next tab. If the user has stepped back to the oldest tab and closes it, nothing lies before it, so the one used after it is shown instead. If the tab being closed is not the active one, removeRunTab does not select anything itself; the tab simply leaves the history. The neighbour has to be looked up before the removal, because by then the closing tab is no longer in the list. I select it after the removal and not before, so that whatever TabPane chooses on its own is overridden at the end.

Re-running a test also goes through removal, since _runTest replaces the existing tab for the same properties. Showing the previous tab there would be wrong: it would flash up just before the new one is selected. I therefore separate taking a tab out from deciding what to show next, and _runTest uses only the first half. The suite result is still read again after the old tab is gone. Re-running B from A, B, C gives A, C and then the new B at the end, which is right, because it is the latest one used.

For the keys I bind on the inner panel that holds the tab pane, with the condition that focus lies somewhere inside it. A window-wide binding would take Alt+Left away from editors, which may well have their own meaning for it. A component inside a tab that binds the same key itself still gets it first, as Swing consults the focused component before its ancestors. Ctrl+Tab would be the familiar choice, but Swing uses it for focus traversal by default.

Each action reports itself enabled only when there is a tab in its direction. Swing does not consume a key whose action is disabled, so at either end of the history the keystroke passes on to the enclosing components and is not swallowed. It also means the action never has to deal with a missing tab. Selecting from the history passes true as the second argument to selectTabWithContent, as this class already does when it runs a test; that probably moves focus to the tab, which is what keeps the keys working for repeated steps.

The pane's dispose should empty the list too, as every tab in it has just been disposed. A test should pin the order B, C after closing A in the example above, two Alt+Left steps in a row reaching the oldest of three tabs, closing the oldest tab after stepping back to it, a null active tab after the last close, and a re-run that leaves exactly one tab for its properties at the recent end. It should also confirm that stepping selects a tab without starting its test, since showing a tab from the history only selects and records it.

@@ -4,6 +4,9 @@
  * workspace. Later runs reuse it and replace any tab for the same properties, so each run starts
  * in a new tab. A run saves all editors, shows the pane, selects the tab, settles the event queue
  * and then starts the tab's result root.
+ *
+ * The pane also remembers the order in which its tabs were used. Alt+Left and Alt+Right step back
+ * and forward through that order, and closing the active tab shows the tab used before it.
  */
 package com.elnovio.studio.junit;
 
@@ -20,9 +23,17 @@
 import com.elnovio.studio.util.StudioUtilities;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,9 +51,19 @@
 
   private TabPane _tabPane;
   /**
-   * Tab most recently selected or run, set by the tab selection listener and by _runTest.
+   * Tab most recently selected or run, set by the tab selection listener, by _runTest and when a
+   * tab is shown from the history. Null before the first run and once the last tab is closed.
    */
   private RunTestTab _activeRunTestTab;
+  /**
+   * Open tabs in the order they were last used, oldest first. Each tab is listed once.
+   */
+  private final List<RunTestTab> _tabHistory = new ArrayList<RunTestTab>();
+  /**
+   * True while the pane itself changes the selection, so that this does not count as a use of the
+   * selected tab.
+   */
+  private boolean _bKeepHistoryOrder;
 
   public RunTestPane(TestInstanceProperties properties) {
     super("RunTestPane.Run", StudioUtilities.loadIcon("com/elnovio/studio/resources/images/Test.png"));
@@ -57,9 +78,14 @@
       RunTestTab tab = (RunTestTab)_tabPane.getTabAt(i).getContentPane();
       tab.dispose();
     }
+    _tabHistory.clear();
     g_runTestPane = null;
   }
 
+  /**
+   * @return The tab most recently selected or run, or null if nothing has run yet or the last tab
+   * has been closed.
+   */
   public RunTestTab getActiveRunTab() {
     return _activeRunTestTab;
   }
@@ -103,11 +129,83 @@
           }
         });
     panel.add(_tabPane, BorderLayout.CENTER);
+    bindHistoryKey(panel, KeyEvent.VK_LEFT, -1);
+    bindHistoryKey(panel, KeyEvent.VK_RIGHT, 1);
     add(panel, BorderLayout.CENTER);
   }
 
   private void setActiveRunTab(RunTestTab activeTestTab) {
     _activeRunTestTab = activeTestTab;
+    if (!_bKeepHistoryOrder) {
+      _tabHistory.remove(activeTestTab);
+      _tabHistory.add(activeTestTab);
+    }
+  }
+
+  /**
+   * Binds Alt plus the given key to a step through the tab history. The binding applies while the
+   * focus is inside the given component.
+   */
+  private void bindHistoryKey(JComponent component, int iKeyCode, final int iOffset) {
+    String strAction = "RunTestPane.stepHistory." + iOffset;
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(iKeyCode, InputEvent.ALT_DOWN_MASK);
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, strAction);
+    component.getActionMap().put(
+        strAction,
+        new AbstractAction() {
+          @Override
+          public boolean isEnabled() {
+            // At either end of the history the key is left to the enclosing components.
+            return getHistoryNeighbor(iOffset) != null;
+          }
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            showFromHistory(getHistoryNeighbor(iOffset));
+          }
+        });
+  }
+
+  /**
+   * @return The tab at the given offset from the active tab in the history, or null if there is none.
+   */
+  private RunTestTab getHistoryNeighbor(int iOffset) {
+    int iActive = _tabHistory.indexOf(_activeRunTestTab);
+    int iNeighbor = iActive + iOffset;
+    if (iActive < 0 || iNeighbor < 0 || iNeighbor >= _tabHistory.size()) {
+      return null;
+    }
+    return _tabHistory.get(iNeighbor);
+  }
+
+  /**
+   * Selects a tab of the history without changing the order of the history.
+   */
+  private void showFromHistory(RunTestTab tab) {
+    _bKeepHistoryOrder = true;
+    try {
+      _tabPane.selectTabWithContent(tab, true);
+      setActiveRunTab(tab);
+    }
+    finally {
+      _bKeepHistoryOrder = false;
+    }
+  }
+
+  /**
+   * Takes a tab out of the pane and the history and disposes it. The caller decides which tab is
+   * shown next.
+   */
+  private void discardTab(RunTestTab tab) {
+    _tabHistory.remove(tab);
+    _bKeepHistoryOrder = true;
+    try {
+      _tabPane.removeTabWithContent(tab);
+    }
+    finally {
+      _bKeepHistoryOrder = false;
+    }
+    tab.dispose();
   }
 
   private void _runTest(TestInstanceProperties properties, boolean bDelete) {
@@ -117,8 +215,10 @@
     TestSuiteResult testRoot = properties.getTestSuiteResult(false);
     // Replacing an existing tab disposes the old RunTestTab and reads the suite result again after
     // removing it.
-    if (bDelete && getRunTab(properties) != null) {
-      removeRunTab(properties);
+    // No tab from the history is shown in between, since the new tab is selected below.
+    RunTestTab oldTab = bDelete ? getRunTab(properties) : null;
+    if (oldTab != null) {
+      discardTab(oldTab);
       testRoot = properties.getTestSuiteResult(false);
     }
 
@@ -135,10 +235,25 @@
     tab.getTestResultRoot().start();
   }
 
+  /**
+   * Closes the tab for the given properties. If it is the active tab, the tab used before it is
+   * shown, or the one used after it if there is none before.
+   */
   public boolean removeRunTab(TestInstanceProperties properties) {
     RunTestTab runTestTab = getRunTab(properties);
-    _tabPane.removeTabWithContent(runTestTab);
-    runTestTab.dispose();
+    boolean bActive = runTestTab == _activeRunTestTab;
+    // Looked up before the tab leaves the history.
+    RunTestTab nextTab = getHistoryNeighbor(-1);
+    if (nextTab == null) {
+      nextTab = getHistoryNeighbor(1);
+    }
+    discardTab(runTestTab);
+    if (bActive && nextTab != null) {
+      showFromHistory(nextTab);
+    }
+    else if (bActive) {
+      _activeRunTestTab = null;
+    }
     // Returns true once the last tab is gone, which removeTest uses to take the whole pane out of
     // the workspace.
     return _tabPane.getTabCount() == 0;
